Every listener of the network monitor is called on whatever thread the platform happens to report a change from. That is usually a background thread, so any listener that updates the UI has to work out for itself how to get back to the main thread. Listeners should be able to say where they want to be notified, with the main thread ready to use. Once a listener is removed, a notification that has not yet run for it should not reach it. Listeners registered the existing way must behave exactly as they do today.

Today the monitor keeps its listeners in a LinkedHashSet guarded by its own lock. When updateNetworkAvailable sees a real transition, notifyNetworkChanged copies the set into an array under the lock and calls onNetworkChanged on each entry, in registration order, on the thread that called updateNetworkAvailable. The class header says as much: callbacks run on whichever thread the subclass reports from. The Lollipop subclass calls updateNetworkAvailable(true) and updateNetworkAvailable(false) from its own listening code. That is most likely a ConnectivityManager network callback, which the platform delivers on a thread of its own and not on the main thread.

That is the gap. A screen that wants to show or hide an offline banner registers a Callback and gets onNetworkChanged(false) on a background thread. Touching a view there is an error. Every UI listener therefore has to wrap its body in a post to a main-thread Handler. Doing that brings a second problem the monitor could solve better: the listener may already be gone by the time the posted work runs. The monitor has no say in that, because the hop happens inside the listener.

I want each registration to carry the executor that will deliver to it. The existing addCallback(callback) keeps its meaning by registering with a direct executor. A new overload takes an Executor as well. I also add a static mainThreadExecutor() that posts to the main looper. The Executor interface is in the standard library. Handler and Looper sit in android.os, where Build already comes from. I could instead have added one global "deliver on main thread" switch, or given Callback a method that names its preferred thread. A global switch forces one answer on every listener, including ones that deliberately want the raw reporting thread. A new interface method would break every existing implementation. A per-registration executor is the smallest surface that covers both, and it lets a caller pass its own single-thread executor.

The storage changes from LinkedHashSet<Callback> to LinkedHashMap<Callback, Executor>. Insertion order is kept, so callbacks are still handed out in registration order. removeCallback needs no change, because Map.remove(key) has the same shape as Set.remove. Registering the same callback twice used to be a no-op. Now put keeps the key's original position and replaces its executor. With plain addCallback the executor is the same direct one both times, so nothing observable changes. I say this in the Javadoc.

notifyNetworkChanged still takes a snapshot under the lock and runs callbacks outside it. That keeps the existing promise that a listener may add or remove callbacks from inside onNetworkChanged without deadlock. The snapshot is now two arrays, one from keySet() and one from values() of the same map, taken in the same synchronized block. A LinkedHashMap iterates both views in the same order, so index i pairs each callback with its executor. I avoid copying entrySet() entries because they are live nodes. A later put would change getValue() under the copy.

Dispatch is where the two kinds part. For the direct executor I call onNetworkChanged immediately, exactly as the loop does today. That includes the current snapshot behaviour: a callback removed by an earlier callback during the same notification is still called in that round. Adding a registration check to the direct path would change what existing listeners see, and the task asks for them to be left alone. For any other executor I submit a Runnable. When it runs, it first checks under the lock that the callback is still mapped to that same executor, and only then calls onNetworkChanged. A listener removed in onDestroy therefore does not receive a notification that was queued a moment earlier. A listener re-registered with a different executor does not get the old queued one as well as the new route.

One example. A fragment registers with mainThreadExecutor(), and the subclass reports false from its callback thread while the flag is true. Today the fragment's callback would run on that thread with false. With the new code compareAndSet(true, false) succeeds as before, and a task is posted to the main looper. The fragment receives onNetworkChanged(false) on the main thread. A second example: same setup, but the fragment calls removeCallback on the main thread before the looper reaches the posted task. Today there is no queued delivery for the monitor to drop, because none exists. With the new code the task runs, finds mCallbacks.get(callback) is null rather than the main executor, and does nothing.

Ordering needs thought. Each transition is delivered with the value it had when it happened, not with whatever isAvailable() returns when the task runs. A listener on an executor therefore sees false and then true as two separate calls, even if both arrive after the flag is already back to true. That is only correct if the executor runs tasks in submission order. A Handler does, and so does a single-thread executor. A pooled executor does not. I document that requirement rather than trying to sequence tasks myself. For the same reason mainThreadExecutor always posts and never runs inline when the report already comes from the main thread. Running inline could overtake an earlier notification that is still sitting in the queue.

The main-thread executor is a small static nested class holding a Handler on Looper.getMainLooper(). It is created lazily through its own INSTANCE field, so nothing touches the looper unless someone asks for it. The direct executor is a private static field of the monitor itself. It is initialised with the class, before get() can build the singleton, so addCallback can rely on it from the start. I compare against it by identity in dispatch. That keeps the direct path free of the extra Runnable allocation and the second lock.

Some edge cases stay the caller's responsibility. If a caller shuts down its executor without removing the callback, execute may throw, and that throw surfaces on the reporting thread during notification. The Javadoc asks callers to remove the callback first. I do not want to silently swallow rejections in a class that otherwise has no error handling. Re-adding a callback with the same executor after a removal will still let an old queued task through, because the registration check cannot tell the two registrations apart. That window is tiny and the value delivered is still a real transition, so I accept it.

A few comments become false and need mending. The class header's sentence about callbacks running on the reporting thread is now only true for callbacks registered without an executor. The notifyNetworkChanged Javadoc names the LinkedHashSet and has to name the map and the executors instead. The field gets a short comment saying what the map holds. The LinkedHashSet import goes away, and LinkedHashMap, Executor, Handler and Looper come in.

Tests should pin down several things. Plain addCallback still calls back synchronously on the reporting thread. A callback on a recording executor is not invoked until that executor runs its task, and is then invoked with the transition's value. Removing a callback before its task runs means it is never invoked. Re-registering with a new executor drops tasks queued for the old one and keeps the callback's position in the order. Two transitions in a row both reach an executor-backed callback, false before true. Adding the same callback twice with plain addCallback still leads to one call per transition.

@@ -3,8 +3,9 @@
  * changes. A single instance is built lazily and chosen by SDK level. init must run once with any
  * Context, so that onCreate seeds the flag from a direct connectivity query. After that,
  * subclasses report changes through updateNetworkAvailable. The flag flips, and listeners are
- * notified, only on a real transition; callbacks run on whichever thread the subclass reports
- * from.
+ * notified, only on a real transition. Callbacks registered without an executor run on
+ * whichever thread the subclass reports from; the others are handed to the executor they were
+ * registered with, for example the main thread one.
  */
 package com.talnetro.workapps.network.monitor;
 
@@ -14,12 +15,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkMonitor {
@@ -56,7 +60,10 @@
         }
     }
 
-    private final LinkedHashSet<Callback> mCallbacks = new LinkedHashSet<>();
+    /**
+     * Registered callbacks mapped to the executor that delivers to them, in registration order.
+     */
+    private final LinkedHashMap<Callback, Executor> mCallbacks = new LinkedHashMap<>();
 
     private final AtomicBoolean mNetworkAvailable = new AtomicBoolean(false);
 
@@ -88,9 +95,23 @@
     }
 
 
+    /**
+     * Registers a callback that is invoked directly on the thread that reports the change.
+     * Registering a callback again keeps its place and replaces the way it is delivered to.
+     */
     public final void addCallback(@NonNull Callback callback) {
+        addCallback(callback, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Registers a callback whose notifications are handed to the given executor. The executor
+     * should run tasks in the order they are submitted, and the callback should be removed before
+     * the executor is shut down. A notification still queued when the callback is removed, or
+     * registered again with another executor, is dropped.
+     */
+    public final void addCallback(@NonNull Callback callback, @NonNull Executor executor) {
         synchronized (mCallbacks) {
-            mCallbacks.add(callback);
+            mCallbacks.put(callback, executor);
         }
     }
 
@@ -101,18 +122,43 @@
     }
 
     /**
-     * Callbacks are copied under the lock and invoked outside it, so a listener may add or remove
-     * callbacks from onNetworkChanged without deadlock or concurrent modification; they run in
-     * registration order kept by the LinkedHashSet.
+     * Callbacks and their executors are copied under the lock and invoked outside it, so a
+     * listener may add or remove callbacks from onNetworkChanged without deadlock or concurrent
+     * modification; they are handed out in registration order kept by the LinkedHashMap.
      */
     private void notifyNetworkChanged(boolean available) {
         Callback[] callbacks;
+        Executor[] executors;
         synchronized (mCallbacks) {
-            callbacks = mCallbacks.toArray(new Callback[0]);
-        }
-        for (Callback callback : callbacks) {
+            callbacks = mCallbacks.keySet().toArray(new Callback[0]);
+            executors = mCallbacks.values().toArray(new Executor[0]);
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            dispatch(callbacks[i], executors[i], available);
+        }
+    }
+
+    /**
+     * Direct callbacks run at once, as they always have. Others are posted, and on arrival are
+     * only invoked if they are still registered with the same executor.
+     */
+    private void dispatch(final Callback callback, final Executor executor, final boolean available) {
+        if (executor == DIRECT_EXECUTOR) {
             callback.onNetworkChanged(available);
-        }
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean registered;
+                synchronized (mCallbacks) {
+                    registered = mCallbacks.get(callback) == executor;
+                }
+                if (registered) {
+                    callback.onNetworkChanged(available);
+                }
+            }
+        });
     }
 
     static boolean isNetworkAvailable(Context context) {
@@ -136,6 +182,33 @@
                 && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * Returns an executor that posts to the main looper, for callbacks that touch the UI. It
+     * always posts, even from the main thread, so notifications keep their order.
+     */
+    @NonNull
+    public static Executor mainThreadExecutor() {
+        return MainThreadExecutor.INSTANCE;
+    }
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
+    private static final class MainThreadExecutor implements Executor {
+        static final MainThreadExecutor INSTANCE = new MainThreadExecutor();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    }
+
     public interface Callback {
         void onNetworkChanged(boolean available);
     }
